parseMeetingContent and parseRecordingContent declare JSONException as their failure, but they only convert two kinds of read error. If a registered adapter throws any other runtime exception while reading a bad value, that exception escapes undeclared, and a caller that handles JSONException as promised is not protected. getAsMeetingPermission already converts such failures. Make all three functions treat read failures alike, so that any IOException or runtime exception raised while reading surfaces as JSONException. Mistakes in building a Moshi should not be reported as bad JSON. Results for valid input must not change.

Three functions here turn a JSONObject into an app object: parseMeetingContent, parseRecordingContent and getAsMeetingPermission. Each one renders the object with toString(), reads that text through a Moshi adapter, and passes failures to rethrowAsJSONException. All three carry @Throws(JSONException::class), so a caller has good reason to believe that JSONException is the one thing to handle when the content is bad.

The catch clauses do not agree with each other, though. The meeting and recording functions catch IOException and JsonDataException only. The permission function catches IOException and RuntimeException. JsonDataException is itself a RuntimeException, so the third function covers everything the other two cover, plus every other runtime failure. The same declaration therefore carries two different promises, depending on which function is called.

The gap matters because of how the adapters are registered. InstantAdapter, LiveCaptionAdapter and several others are added as adapter objects for a type, and Moshi calls such an adapter directly. If it throws an IllegalArgumentException or a date parsing exception, Moshi does not wrap it. Adapters built from annotated methods behave differently, since Moshi turns a runtime failure inside those methods into JsonDataException. So the directly registered adapters are where an undeclared exception can come from.

Take meeting content in which a field of type Instant holds the text "yesterday". InstantAdapter probably hands such text to a parser from the threeten library, which would throw DateTimeParseException. That class is a RuntimeException but not a JsonDataException. Under the present clauses neither catch matches, so parseMeetingContent throws DateTimeParseException itself. With the new code the RuntimeException clause matches, and the failure goes to rethrowAsJSONException like any other bad value.

As a second input, take an object that lacks a property which RecordingContent requires. The reflective Kotlin adapter reports this as JsonDataException. Today parseRecordingContent catches it by name and hands it to rethrowAsJSONException. Afterwards the wider RuntimeException clause catches the same exception and makes the same call on it. This case should look identical to a caller, and it is worth confirming because the clause that names JsonDataException disappears.

The smallest repair would be to change JsonDataException to RuntimeException in two places. That would close the gap, but it would leave three copies of one error policy, and the copies have already drifted apart once. I prefer a single private function, parseWith, which takes a Moshi and a class, reads the object, and owns the two catch clauses. The three public functions then differ only in the Moshi and the type they pass.

What goes inside the try deserves some care, because a catch on RuntimeException is broad. Building a Moshi can also fail with IllegalArgumentException, for example when an object without adapter methods is passed to add. That is a programming mistake, not bad input. Because parseWith receives a finished Moshi as an argument, the building happens before its try begins, and such a mistake still escapes in its own form, as it does today from the meeting and recording functions.

The adapter lookup is a closer call. In getAsMeetingPermission it already sits inside the try that catches RuntimeException, and I do not want to narrow what that function converts. So the lookup stays inside the shared try. The consequence is that a type for which Moshi can create no adapter now surfaces as JSONException from the meeting and recording functions too. I accept that, since it gives all three functions the same rule.

One small shift affects the permission function. The shared moshi instance is now read as an argument, before the try in parseWith, whereas today it is read inside the try. This only matters if reading that property can itself throw, which is unlikely for a shared instance. Such a failure would again be a setup fault and not bad JSON, so letting it through agrees with the rule for the other two functions.

The meeting setup is long, with two enum adapters that have fallbacks, several single-type adapters and the reflective factory at the end. Passing all of that inline would bury the parse call, so I give it its own private function, meetingContentMoshi. The recording setup has only three registrations and reads well as an argument, so it stays where it is. Both still build a new Moshi on each call, because reusing instances is a separate question from error handling.

Registration order has to survive the move exactly. Moshi asks its factories in the order they were added and takes the first one that answers. VideoLayout is registered twice, first with an enum adapter that falls back to SHOWCASE and then with VideoLayoutJsonAdapter, so the first registration decides. KotlinJsonAdapterFactory has to remain last, since it would otherwise claim types that the dedicated adapters are meant to read. I keep every registration and its position, so that valid content gives the same object.

The helper needs its type parameter bounded by Any, so that the !! on the result of fromJson yields a plain non-null T. It takes a Class rather than a reified type, which matches how the adapters are already looked up here and needs no inline function. The non-null assertion also falls under the shared catch, so a null result would now end as JSONException in all three functions, as it already does for permissions.

The signatures of the public functions stay as they are: same names, receivers, return types and @Throws declarations. The paged meetings call in SpacesService returns Meetings through its own adapter and does not pass through these functions. What callers may notice is the exception type on bad input. Code that deliberately catches, say, IllegalArgumentException around the meeting or recording parse would have to move to JSONException, and that still has to be checked. The JsonDataException import has no remaining use, and the header comment needs to describe the wider rule.

A test should pin down the failing case first: meeting content whose Instant value cannot be read must produce JSONException, and the same should hold for recording content. Next to that, a missing required property should still produce JSONException from both functions. For valid input, I would check that an unknown call type still becomes MeetingCallType.SPACES and an unknown video layout still becomes VideoLayout.SHOWCASE, because those two results would reveal a registration lost or reordered in the move. A malformed permission object completes the set.

@@ -1,8 +1,8 @@
 /*
  * Declares the paged meetings list and extension functions that turn parsed JSON into app objects.
  * The meeting helpers reuse or build a Meeting for a message within a Space. The parse functions
- * render a JSONObject back to text, read it with Moshi, and hand Moshi's read errors to
- * rethrowAsJSONException, declaring JSONException. The remaining mappers copy recording files and
+ * render a JSONObject back to text, read it with Moshi, and hand any IOException or
+ * RuntimeException to rethrowAsJSONException. The remaining mappers copy recording files and
  * call participants into Attachment and LoganUserInfo, filling gaps with defaults.
  */
 package com.jaltatia.spaces.api.json
@@ -17,7 +17,6 @@
 import com.jaltatia.spaces.api.MeetingImpl
 import com.jaltatia.spaces.api.Space
 import com.jaltatia.spaces.util.moshi
-import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -72,61 +71,65 @@
 val DEFAULT_LIVE_CAPTIONS_LANGUAGE = LiveCaptionLanguage.English
 
 @Throws(JSONException::class)
-fun JSONObject.parseMeetingContent(): MeetingContent {
-    return try {
-        // A new Moshi is built on every call. Unknown call type strings become
-        // MeetingCallType.SPACES, and nullSafe lets a JSON null through as null.
-        // KotlinJsonAdapterFactory, added last, reads by reflection every type the adapters before
-        // it do not claim.
-        Moshi.Builder()
-            .add(LiveCaption::class.java, LiveCaptionAdapter())
-            .add(Instant::class.java, InstantAdapter())
-            .add(
-                MeetingCallType::class.java,
-                EnumJsonAdapter.create(MeetingCallType::class.java)
-                    .withUnknownFallback(MeetingCallType.SPACES)
-                    .nullSafe()
-            )
-            .add(
-                VideoLayout::class.java,
-                EnumJsonAdapter.create(VideoLayout::class.java)
-                    .withUnknownFallback(VideoLayout.SHOWCASE)
-                    .nullSafe()
-            )
-            .add(VideoLayout::class.java, VideoLayoutJsonAdapter())
-            .add(BackgroundTheme::class.java, BackgroundThemeJsonAdapter())
-            .add(MaxVideoResolution::class.java, MaxVideoResolutionJsonAdapter())
-            .add(LiveCaptionLanguage::class.java, LiveCaptionLanguageJsonAdapter())
-            .add(CallRouteJsonAdapter())
-            .add(MeetingPermissionJsonAdapter())
-            .add(KotlinJsonAdapterFactory())
-            .build()
-            .adapter(MeetingContent::class.java).fromJson(toString())!!
-    } catch (je: IOException) {
-        // Malformed JSON text surfaces as IOException, while well-formed JSON of the wrong shape
-        // raises JsonDataException.
-        je.rethrowAsJSONException()
-    } catch (je: JsonDataException) {
-        je.rethrowAsJSONException()
-    }
+fun JSONObject.parseMeetingContent(): MeetingContent =
+    parseWith(meetingContentMoshi(), MeetingContent::class.java)
+
+/**
+ * A new Moshi is built on every call. Unknown call type strings become MeetingCallType.SPACES, and
+ * nullSafe lets a JSON null through as null. KotlinJsonAdapterFactory, added last, reads by
+ * reflection every type the adapters before it do not claim.
+ */
+private fun meetingContentMoshi(): Moshi = Moshi.Builder()
+    .add(LiveCaption::class.java, LiveCaptionAdapter())
+    .add(Instant::class.java, InstantAdapter())
+    .add(
+        MeetingCallType::class.java,
+        EnumJsonAdapter.create(MeetingCallType::class.java)
+            .withUnknownFallback(MeetingCallType.SPACES)
+            .nullSafe()
+    )
+    .add(
+        VideoLayout::class.java,
+        EnumJsonAdapter.create(VideoLayout::class.java)
+            .withUnknownFallback(VideoLayout.SHOWCASE)
+            .nullSafe()
+    )
+    .add(VideoLayout::class.java, VideoLayoutJsonAdapter())
+    .add(BackgroundTheme::class.java, BackgroundThemeJsonAdapter())
+    .add(MaxVideoResolution::class.java, MaxVideoResolutionJsonAdapter())
+    .add(LiveCaptionLanguage::class.java, LiveCaptionLanguageJsonAdapter())
+    .add(CallRouteJsonAdapter())
+    .add(MeetingPermissionJsonAdapter())
+    .add(KotlinJsonAdapterFactory())
+    .build()
+
+/**
+ * Reads this object as the given type and reports every read failure as JSONException. The caller
+ * builds the Moshi before the try begins, so a mistake in its setup is not taken for bad JSON.
+ */
+@Throws(JSONException::class)
+private fun <T : Any> JSONObject.parseWith(moshi: Moshi, type: Class<T>): T = try {
+    moshi.adapter(type).fromJson(toString())!!
+} catch (je: IOException) {
+    // Malformed JSON text surfaces as IOException.
+    je.rethrowAsJSONException()
+} catch (je: RuntimeException) {
+    // Well-formed JSON of the wrong shape raises JsonDataException, but an adapter registered for
+    // a type may throw any other runtime exception on a value it cannot read.
+    je.rethrowAsJSONException()
 }
 
 @Throws(JSONException::class)
-fun JSONObject.parseRecordingContent(): RecordingContent = try {
+fun JSONObject.parseRecordingContent(): RecordingContent = parseWith(
     // Beyond Instant and whatever RecordingAdapter handles, types are read reflectively through
     // KotlinJsonAdapterFactory.
     Moshi.Builder()
             .add(Instant::class.java, InstantAdapter())
             .add(RecordingAdapter())
             .add(KotlinJsonAdapterFactory())
-            .build()
-            .adapter(RecordingContent::class.java)
-            .fromJson(toString())!!
-} catch (je: IOException) {
-    je.rethrowAsJSONException()
-} catch (je: JsonDataException) {
-    je.rethrowAsJSONException()
-}
+            .build(),
+    RecordingContent::class.java
+)
 
 /**
  * Keeps the list order, producing one attachment per file.
@@ -157,15 +160,9 @@
 
 /// Utility methods to convert Json MeetingPermission to Meeting MeetingPermission objects
 @Throws(JSONException::class)
-fun JSONObject.getAsMeetingPermission(): MeetingPermission = try {
-    // Uses the shared moshi instance and catches RuntimeException, so JsonDataException and any
-    // other runtime failure during parsing also go to rethrowAsJSONException.
-    moshi.adapter(MeetingPermission::class.java).fromJson(toString())!!
-} catch (je: IOException) {
-    je.rethrowAsJSONException()
-} catch (je: RuntimeException) {
-    je.rethrowAsJSONException()
-}
+fun JSONObject.getAsMeetingPermission(): MeetingPermission =
+    // Uses the shared moshi instance.
+    parseWith(moshi, MeetingPermission::class.java)
 
 fun MeetingPermissionJson.getAsMeetingPermission() =
     MeetingPermission(spaceId, meetingId, targetId, targetType, createdAt, getConvertedPermissionsMap())
